Recycled short-video rows can show the wrong thumbnail. A new bind with a URL leaves the previous item's picture in place until the new one arrives. If that load fails, the old picture simply stays. Rows without images get the placeholder, but still carry whatever scale type and padding the last bitmap set, so a portrait-fitted, padded placeholder can appear.

The row should show the standard placeholder while its thumbnail is loading and keep it if the load fails. The placeholder should always be drawn with the layout's own scale type and padding, so no row ever shows another article's image.

Today `updateView` clears the image tag and then does one of two things. If the item has images, it calls `loadImg` with the first URL. Otherwise it sets `R.drawable.d240_175_2x` directly. `loadImg` sets the tag to the URL and calls `ImageLoader.getInstance().loadImage`. The only listener callback with a body is `onLoadingComplete`. There, a result whose URL still matches the tag sets the scale type, the padding and the bitmap. Started, failed and cancelled are empty, and the comment says so: a failed load leaves the view showing what it had before.

On a recycled holder, "what it had before" is the previous article's thumbnail. `loadImage` is the variant with no target view. So the loading, empty-URI and failure drawables in `options` probably never reach this ImageView; they would only apply to a displayed view. Nothing else clears the old bitmap. The stale-result guard works in one direction only: it drops a late bitmap for an old URL, but it does nothing to remove the old bitmap already on screen. For as long as the new request runs, and forever if it fails, the row pairs a new title with an old picture.

The placeholder path has a second, smaller flaw. `onLoadingComplete` switches the ImageView to `CENTER_INSIDE` with 1-pixel padding for portrait bitmaps, and to `CENTER_CROP` with zero padding otherwise. The no-image branch only calls `setImageResource`. Take a row that last showed a 300x400 bitmap and is then rebound to an item with no images. It draws the placeholder with `CENTER_INSIDE` and padding 1 on every side, not as the layout describes it. After a 400x300 bitmap, it draws it center-cropped instead. So the same drawable looks different depending on history.

I want one way of showing the placeholder that restores the layout's presentation every time. I will capture the layout's scale type and its four padding values once, in the constructor. I read them from the view found with `itemView.findViewById(R.id.image)`, the same way the constructor already finds `source` and the specialist bar. The bound `image` field is probably filled by the base class by then too, but a direct lookup does not depend on that. A private helper then applies those values and sets `d240_175_2x`. Both the no-image branch and `loadImg` use it.

In `loadImg`, I call the helper right after the tag is set and before the request starts. That way the placeholder is on screen synchronously, whatever the loader does next. I considered doing it in `onLoadingStarted`. But whether that callback fires before the first frame is a detail of the library's threading. Doing it inline keeps the guarantee in this class.

Once the placeholder is up before the request, failure and cancellation need no code at all. The view already shows the placeholder, and nothing but a matching `onLoadingComplete` replaces it. I leave those callbacks empty and rewrite their comment, because its claim that a failed load keeps the previous content would no longer be true. The tag check in `onLoadingComplete` stays exactly as it is. It still has to keep a slow result for an earlier URL from overwriting either the placeholder or a newer bitmap.

Here are two concrete cases. First, a holder that last showed a portrait bitmap is rebound to an item whose URL fails. Today the row keeps the old portrait thumbnail with `CENTER_INSIDE` and padding 1. With the change, it shows `d240_175_2x` using the layout's scale type and padding from the moment of binding, and keeps it after the failure. Second, the same holder is rebound to an item whose URL succeeds with a 400x300 bitmap. Today the old picture is visible until the new one arrives, which then switches to `CENTER_CROP` with zero padding. With the change, the placeholder shows during the load, and the result is the same `CENTER_CROP` bitmap.

There is a trade-off. A thumbnail that comes quickly from the disk cache still passes through the loader asynchronously, so the placeholder may flash briefly before it. I accept that. The alternative is showing the wrong article's picture, and the placeholder is what `options` was evidently meant to show during loading anyway. I do not enable the memory cache, because that would change what the options and their comment describe.

Nothing outside the image handling moves. The constructor signature, `updateView`'s signature and every other view's handling stay as they are. The three adapters that build this holder with `true` or `false` and call `updateView` are unaffected. The new fields are private. The drawable used is the one the class already uses.

A test on a recycled holder should pin down four things. First, after binding an item with a URL, the ImageView holds the placeholder drawable with the layout's scale type and padding before any callback. Second, after simulating `onLoadingFailed`, the placeholder is still there. Third, after a portrait completion followed by a bind with no images, the scale type and padding are back to the captured values and not `CENTER_INSIDE` with padding 1. Fourth, a completion for an old URL still leaves the current row untouched.

@@ -71,6 +71,15 @@
      */
     private DisplayImageOptions options;     // 图片显示配置
     /**
+     * Scale type and padding the layout gives the thumbnail, read once in the constructor so the
+     * placeholder is always drawn the layout's way, whatever a previous bitmap switched them to.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+    private int placeholderPaddingLeft;
+    private int placeholderPaddingTop;
+    private int placeholderPaddingRight;
+    private int placeholderPaddingBottom;
+    /**
      * Set by the creator and fixed for the holder's life; it decides whether timeSourceView shows
      * its source part, whichever bottom bar is visible.
      */
@@ -84,6 +93,14 @@
         this.isShow = isShow;
         source = (TextView) itemView.findViewById(R.id.source);
         specialistBottomView = (SpecialistBottomView) itemView.findViewById(R.id.view_specialist_bottom);
+        // Captured before any bind can change them, so showPlaceholder can restore the layout's
+        // own presentation on a recycled row.
+        ImageView thumb = (ImageView) itemView.findViewById(R.id.image);
+        placeholderScaleType = thumb.getScaleType();
+        placeholderPaddingLeft = thumb.getPaddingLeft();
+        placeholderPaddingTop = thumb.getPaddingTop();
+        placeholderPaddingRight = thumb.getPaddingRight();
+        placeholderPaddingBottom = thumb.getPaddingBottom();
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 480x350 bitmap takes
         // 336,000 bytes rather than 672,000; EXACTLY scales the decode to the target size, and one
         // placeholder drawable covers loading, empty URI and failure.
@@ -217,10 +234,10 @@
         image.setTag(R.id.image, null);
         if (data.getImages() != null && data.getImages().size() > 0) {
             // Only the first image is used. With no images the placeholder replaces whatever a
-            // previous bind put there.
+            // previous bind put there, including the scale type and padding it left behind.
             loadImg(image, data.getImages().get(0));
         } else {
-            image.setImageResource(R.drawable.d240_175_2x);
+            showPlaceholder(image);
         }
     }
 
@@ -234,9 +251,12 @@
         // The tag must be set before the request starts, because onLoadingComplete compares it
         // with the URL the request was made for.
         imageView.setTag(R.id.image, imageUrl);
+        // The placeholder goes up before the request, so a recycled row never shows the previous
+        // item's thumbnail while this one loads or after it fails.
+        showPlaceholder(imageView);
         ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
-            // Start, failure and cancel do nothing, so a failed load leaves the view showing what
-            // it had before.
+            // Start, failure and cancel need nothing more: the placeholder shown before the
+            // request stays until a bitmap for this URL arrives.
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -276,4 +296,17 @@
         });
     }
 
+    /**
+     * Shows the list placeholder with the scale type and padding the layout gave the thumbnail,
+     * undoing any fit or crop a previous bitmap applied.
+     *
+     * @param imageView
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setScaleType(placeholderScaleType);
+        imageView.setPadding(placeholderPaddingLeft, placeholderPaddingTop,
+                placeholderPaddingRight, placeholderPaddingBottom);
+        imageView.setImageResource(R.drawable.d240_175_2x);
+    }
+
 }
